newsgrep always prints every matching line under each posting's info line. When I only want to know which postings mention something, for example to pipe the list on or just to count hits, the output is cluttered with the matched lines. A posting with many hits produces a long block, and the info lines become hard to pick out. I'd like a grep-style "list only" switch, -l, that prints just the info line of each posting that matches, once per posting, and nothing else. It should work with -i, -b, -h and -s. Without it, output stays exactly as it is today.

Right now `searchPart` walks the given range of lines. For each line that `matcher.contains` accepts, it prints the posting's info line from `newslist.createString(post)` if that has not happened yet, then prints the line itself indented by one space. `search` runs this over the header and then over the body or its signature range, and passes `header_added` between the two calls, so the info line appears at most once per posting. No setting suppresses the matched lines, and every later match is still scanned and printed after the posting is known to match.

The info line already identifies the posting, so a list-only mode mostly means leaving out the indented lines. I'll add a public static boolean `listOnly` next to the other switches. `initFromArguments` resets it to false beside `regardCase = true;` and sets it on "-l". The name -l is free: the switches in use are -H, -b, -h, -i and -s. It is also what grep users expect for "list matching items only". The usage text gets a matching line after the -i entry.

In `searchPart` the change has two parts. Once the info line is printed for a match, a listOnly search returns true straight away and does not print the matching line. Scanning further cannot change the output, so returning early also saves work on long bodies. At the top of `searchPart` I'll return true at once when listOnly is set and `header_added` is already true. That covers the body call after the header has matched. In `search` I'll also skip the whole body block when listOnly is set and the header has already matched. This avoids fetching the body and working out signature bounds for nothing. The guard in `searchPart` alone would give the same output, but the check in `search` makes the intent clear where the two parts are chained. I'll keep both so `searchPart` stays correct if someone calls it directly with a true flag.

I could instead add a second flag to `searchPart`, or pass in a "print lines" boolean. That would change a public signature that other code may call, and -b, -h and -s are static fields read during the search. A static field follows the pattern `headersOnly`, `bodiesOnly` and `signaturesOnly` already use, and it keeps the `searchPart` signature unchanged.

Edge cases. With -l -s on a posting without a signature, `search` still returns before the body search, and the header is not searched under -s, so nothing prints, as before. With -l -h, only the header is searched and the body block is skipped anyway. With -l -b, the header is skipped, so `header_added` is false going into the body and the early exit in `search` does not fire. A regexp spelled "-l" now becomes a switch, as "-i" or "-b" already do. This is an existing limit of the argument parser and I won't change it here.

Take an example. The header holds "Subject: Hello world" and the body holds "hello again" and "HELLO", run with -i. Today the output is the info line followed by " Subject: Hello world", " hello again" and " HELLO". With -i -l it is only the info line: the header match prints it and returns, and the body is never searched. With -i -b -l the header is skipped, "hello again" triggers the info line, and the search returns before "HELLO". Again only the info line is printed. A posting with no match prints nothing in either mode.

Without -l, `listOnly` stays false and both new guards do nothing. The loop runs as before, so the existing -i -b run and the malformed-pattern run behave the same. The `searchPart` javadoc needs a sentence on the new behaviour. The comment in `search` about the flag keeping the info line to one print stays true.

A test should run the archive with -i -l on a known word. It should assert that the output contains the info line for each matching posting and no line starting with a space. It should also assert that the number of output lines equals the number of matching postings, which shows each posting is listed once even when both header and body match. A second case with -l -b should check that a header-only match is not listed.

@@ -20,6 +20,8 @@
   public static boolean signaturesOnly;
   // false if case distinctions are ignored
   public static boolean regardCase;
+  // print only the info line of each matching posting, not the matching lines?
+  public static boolean listOnly;
 	// the regexp to search for
 	public static String regexp;
 	// the Pattern object compiled from the regexp string
@@ -35,6 +37,7 @@
     headersOnly = false;
     signaturesOnly = false;
     regardCase = true;
+    listOnly = false;
     regexp = "";
     int i = 0;
     while (i<args.length) {
@@ -51,6 +54,9 @@
       }
       else if ("-i".equals(arg)) {
         regardCase = false;
+      }
+      else if ("-l".equals(arg)) {
+        listOnly = true;
       }
       else if ("-s".equals(arg)) {
         signaturesOnly = true;
@@ -124,6 +130,10 @@
       String lines[] = post.getHeader();
       // End indices are inclusive; an empty header gives end -1 and the loop does not run.
       header_added = searchPart(lines, 0, lines.length-1, post, header_added);
+    }
+    // With -l one match is enough; once the header has matched, the body need not be searched.
+    if (listOnly && header_added) {
+      return;
     }
     // The body (or its signature) is searched unless -h was given or the body is empty.
     if (!headersOnly && post.getBody() != null) {
@@ -152,12 +162,18 @@
 
   /**
    * Searches for lines matching the pattern between line indices start and end (inclusive).
+   * If listOnly is set, only the posting's info line is printed, and the search stops at the
+   * first matching line.
    * @param lines an array with lines in which to search
    * @param start index of the lines array at which to start searching
    * @param end index of the lines array at which to stop searching
    * @return true if the posting's info line has been printed
    */
   public static boolean searchPart(String lines[], int start, int end, UsenetPosting post, boolean header_added) {
+    // with -l a posting that is already listed needs no further search
+    if (listOnly && header_added) {
+      return true;
+    }
     // iterate over all lines from start to end
     for (int i=start; i<=end; i++) {
       // check if this line matches
@@ -168,6 +184,10 @@
           System.out.println(newslist.createString(post));
           header_added = true;
         }
+        // with -l the info line is all that is wanted; the matching lines are not printed
+        if (listOnly) {
+          return true;
+        }
         // Matching lines are indented by one space so they stand apart from the unindented info
         // line.
         System.out.print(" ");
@@ -184,6 +204,7 @@
     System.err.println("This program is part of the juta package.");
     System.err.println("Usage: java <VM args> newsgrep <OPTIONS> REGEXP");
     System.err.println("\t-i          case-insensitive search");
+    System.err.println("\t-l          list only the info line of each matching posting");
     System.err.println("\t-b          search message bodies only");
     System.err.println("\t-h          search message headers only");
     System.err.println("\t-s          search message signatures only");
